When the user leaves the privacy consent dialog with the Back key, the dialog closes but the listener set through setClickListener hears nothing, so the screen that opened it cannot tell that consent was not given. Cancelling the visible dialog, by Back or by a cancel() call, should report "cancel" once, after it has closed. Plain dismiss() stays silent, and the buttons behave as before.

The listener is the only way this dialog tells its owner what the user decided, and today the report is tied to the buttons. The btnSure handler calls dismiss() and then invokes clickListener with click_type_sure, and the header comment describes the same sequence for either button. Back does not go through a button handler. In Android's Dialog, Back on a cancelable dialog calls cancel(), which closes the window, and nothing here turns that into an answer. AppStartActivity and MainActivity each register a listener on a confirm dialog and on a re-confirm dialog, so after Back they are probably left waiting for a string that never arrives.

Leaving a consent dialog without agreeing is a refusal, so the existing "cancel" value is the right one, and owners need no third value to handle. I override cancel() for this. A dismiss listener would be too broad, because the buttons also call dismiss(): a tap on btnSure would report "sure" and then a false "cancel". setOnCancelListener would be closer, but a dialog holds only one such listener, so mine could replace one set by BaseDialog or be replaced by one that an owner sets. Dialog also delivers that callback through a message, whereas the override can report directly once super.cancel() returns, in the same order as the buttons: close first, then report.

The edge case to guard is cancel() on a dialog that is no longer visible. An owner may call it as cleanup after the user has already tapped btnSure, and a late "cancel" would then contradict the consent. I therefore read isShowing before super.cancel(), since it is normally false afterwards, and report only if the dialog was showing. This needs no extra flag to reset, so the same instance can be shown again and answer again. If no listener is registered, the safe call makes cancellation close the dialog silently.

Take a visible dialog with a registered listener. When the user presses Back, the present code closes it and the listener receives nothing; with the override, wasShowing is true and the listener receives "cancel" once. When the user taps btnSure and the owner then calls cancel(), the listener receives only "sure" both now and afterwards, because wasShowing is false by that time. An owner that calls cancel() on a visible dialog does notice a difference, since it now gets "cancel" too, while a direct dismiss() still reports nothing.

The header comment mentions only the buttons, so it has to cover Back as well. I still have to check that BaseDialog leaves the dialog cancelable and cancel() overridable; if it turned cancelability off, Back would not reach this code at all. A test should pin down one "cancel" for Back with isShowing already false inside the listener, no report from cancel() after btnSure, none from dismiss() alone, and a fresh "cancel" when the same instance is shown and cancelled again.

@@ -3,7 +3,9 @@
  * and on whether the user is new. Construction inflates the layout, finds the views, fills the
  * text and wires the buttons, so a caller only needs to register a listener with setClickListener.
  * In the body, each agreement name is colored and made clickable to open its web page. Either
- * button closes the dialog and then reports "cancel" or "sure" to the listener.
+ * button closes the dialog and then reports "cancel" or "sure" to the listener. Leaving the
+ * visible dialog with the Back key, or calling cancel() on it, counts as a refusal and reports
+ * "cancel" too; a plain dismiss() reports nothing.
  */
 package app.zalletix.view.customeview.dialog
 
@@ -111,6 +113,21 @@
 
     }
 
+    /**
+     * The Back key ends up here rather than in a button handler. Leaving without agreeing is a
+     * refusal, so the listener gets the same answer as from the cancel button.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that a button has already closed has given its answer,
+        // and a late cancel() must not add a second one.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing){
+            // As with the buttons, the dialog is closed before the listener runs.
+            clickListener?.invoke(click_type_cancel)
+        }
+    }
+
     //协议名称着色并设置点击跳转
     private fun dealContentStr(content: String) : Spannable{
         val spannable = SpannableString(content)
